When the fare detail screen is opened with a fare and a dispatch fee instead of an order id, the total includes the dispatch fee and subtracts the coupon. But if the fare carries no cost items of its own, the list stays empty: no dispatch fee row and no coupon row appear. The user then sees an amount that nothing on the screen explains. The breakdown should list every charge and deduction that makes up the total in that mode. The two modes should also build the total and the coupon row the same way, so that they cannot drift apart.

The fragment has two ways to produce what it shows. With an order id, onResume asks the presenter to load the fare and showCost renders it later. Without one, onResume renders directly from a FareEntity and an int dispatch fee taken from the arguments. Both paths end up doing the same three things. They format a total with a smaller "元" unit into moneyView, they optionally build a "优惠券抵扣" row whose cost is a minus sign followed by a two-decimal amount, and they hand a row list to the adapter.

The gap sits in the fare-entity branch. The total is always computed as fareEntity.getTotalFare() + scheduleFare - couponMoney once fareEntity is not null. The list is only built inside if (fareEntity.getCostItemBean() != null), and that block also contains the "调度费" row and the coupon row. So whenever the entity has no cost items, those two rows vanish with the rest, even though both amounts shaped the total. The comment above that block says this outright, and it reads like a known shortcoming rather than a choice.

Take totalFare 50, scheduleFare 10, coupon money 5 and a null cost item list. Today the screen shows 55 before formatting, then "元", and an empty list. Under the new lines the total is the same, and the list holds a "调度费" row with the cost roundAndFormat2OneDecimal(10), followed by a "优惠券抵扣" row of "-" plus roundAndFormat2TwoDecimal of the coupon money. Those two rows together account for the difference between the base fare and what is displayed.

Now take a second input with two cost items, scheduleFare 0 and null coupon money. Today that gives the two converted items and nothing else. It gives exactly the same afterwards. The dispatch row still depends on scheduleFare != 0 and the coupon row on getCouponMoney() != null, and the order stays the entity's items, then the dispatch fee, then the coupon.

The fix is to build the row list for the fare-entity mode unconditionally. The entity's own items go in only when getCostItemBean() is not null, and the dispatch and coupon rows follow under their existing conditions. I move this into its own method that returns the ArrayList<CostItemsVO>. The rendering of that mode also moves out of onResume into a method that reads the arguments, returns early on a null entity, shows the total and sets the list. onResume then shrinks to subscribing and choosing between the two modes, which matches the class description of what onResume does.

The duplication is the second half of the task. The coupon row is written out twice with the same item text, the same isCounpon value of 1 and the same minus sign. The SpannableWrap chain for the total is also written twice. If someone changes the label or the unit size in one place, the two modes would show the same thing differently. I pull out a helper that shows a total from a double, and a helper that builds the coupon row. For symmetry with the coupon row there is also one for the dispatch fee row, since that row is only ever built one way.

I considered having the coupon helper take the raw coupon money. But getCouponMoney() on CostVO and on FareEntity may not be the same type. I only know that both offer doubleValue() and that both are passed straight to NumberFormatUtil.roundAndFormat2TwoDecimal today. So each caller keeps that exact call and hands the formatted result to the helper, which only prepends the minus sign. That leaves the formatting of each mode untouched and avoids guessing at overloads. It does rely on roundAndFormat2TwoDecimal returning a String, as its sibling roundAndFormat2OneDecimal evidently does, since its result goes straight into setCost.

In the same spirit, showTotal takes a double. Both callers already compute a double expression: totalFare minus the null-safe coupon money in order mode, and totalFare plus scheduleFare minus couponMoney in fare-entity mode. The old code formatted that value with roundAndFormat2OneDecimal and concatenated it with an empty string, in either order. The helper does the same and then appends "元" with sizeSp(13, getContext()), so the text in moneyView is identical.

I thought about going further and routing the fare-entity mode through showCost by building a CostVO. That would couple this mode to the couponId field, which is deliberately null in fare-entity mode. It would also mean constructing a value object whose setters and list type I would have to assume. It would also give up the dispatch fee row, which CostVO does not obviously have a place for. Sharing the small helpers gets the consistency without that risk.

The list types stay as they are. showCost still passes costVO.getCostItems() to adapter.setAll, and the fare-entity path still passes an ArrayList, so I make no assumption about setAll's parameter type. showCost also keeps appending the coupon row to the server's list only when couponId != null. The total subtraction still treats null coupon money as 0.0.

One behaviour does change. When the entity has no items, no dispatch fee and no coupon, setAll now receives an empty list where before it was not called at all. Every resume redraws in this mode. The adapter starts empty, and the list built from the same arguments is the same each time, so the visible result is still an empty list. A null fareEntity still shows nothing and does not touch the adapter, as before.

The order mode is not affected apart from the helper calls. couponId is still read from the arguments just before loadFareDetail, so the field comment stays accurate. The comment about the missing-cost-items case becomes false and has to go. In its place goes a description of the method building the rows, which explains that the dispatch and coupon rows now appear even without the entity's own items.

A test should pin down the fare-entity mode with a null cost item list, a non-zero dispatch fee and non-null coupon money. The adapter should receive exactly two rows, "调度费" with isCounpon 0 followed by "优惠券抵扣" with isCounpon 1, while the total is unchanged. Further cases should cover a zero dispatch fee with null coupon money, which gives only the entity's rows, and the order mode with and without a coupon id, which should give the same text in moneyView as before.

@@ -73,6 +73,40 @@
   }
 
   /**
+   * Shows the total followed by a smaller "元" unit. Both modes pass the amount before formatting,
+   * so the total is always rounded and styled the same way.
+   */
+  private void showTotal(double total) {
+    SpannableWrap.setText(NumberFormatUtil.roundAndFormat2OneDecimal(total) + "")
+        .append("元")
+        .sizeSp(13, getContext())
+        .into(moneyView);
+  }
+
+  /**
+   * Builds the coupon deduction row from an amount the caller has already formatted to two
+   * decimals; the minus sign is added here, and isCounpon is 1 only on this row.
+   */
+  private CostItemsVO createCouponItem(String formattedCouponMoney) {
+    CostItemsVO couponItem = new CostItemsVO();
+    couponItem.setCost("-" + formattedCouponMoney);
+    couponItem.setIsCounpon(1);
+    couponItem.setItem("优惠券抵扣");
+    return couponItem;
+  }
+
+  /**
+   * Builds the dispatch fee row shown in the fare-entity mode.
+   */
+  private CostItemsVO createScheduleFareItem(int scheduleFare) {
+    CostItemsVO item = new CostItemsVO();
+    item.setCost(NumberFormatUtil.roundAndFormat2OneDecimal(scheduleFare));
+    item.setIsCounpon(0);
+    item.setItem("调度费");
+    return item;
+  }
+
+  /**
    * Order mode: onResume fetches the fare for orderId and passes couponId along.
    */
   public static FareDetailFragment newInstance(
@@ -91,24 +125,17 @@
     // In order mode, a non-null coupon id appends a negative coupon deduction row to the server's
     // list before it is shown.
     if (couponId != null) {
-      CostItemsVO couponItem = new CostItemsVO();
-      couponItem.setCost("-" + NumberFormatUtil.roundAndFormat2TwoDecimal(costVO.getCouponMoney()));
-      couponItem.setIsCounpon(1);
-      couponItem.setItem("优惠券抵扣");
-      costVO.getCostItems().add(couponItem);
+      costVO
+          .getCostItems()
+          .add(
+              createCouponItem(
+                  NumberFormatUtil.roundAndFormat2TwoDecimal(costVO.getCouponMoney())));
     }
     // The displayed total is totalFare minus couponMoney, with null coupon money counted as 0. For
     // example, 50.0 with a 5 coupon gives 45.0 before formatting, followed by a smaller "元" unit.
-    SpannableWrap.setText(
-            NumberFormatUtil.roundAndFormat2OneDecimal(
-                    costVO.getTotalFare()
-                        - (costVO.getCouponMoney() == null
-                            ? 0.0
-                            : costVO.getCouponMoney().doubleValue()))
-            + "")
-        .append("元")
-        .sizeSp(13, getContext())
-        .into(moneyView);
+    showTotal(
+        costVO.getTotalFare()
+            - (costVO.getCouponMoney() == null ? 0.0 : costVO.getCouponMoney().doubleValue()));
     adapter.setAll(costVO.getCostItems());
   }
 
@@ -178,49 +205,51 @@
       couponId = getArguments().getString(ARG_COUPON_ID);
       presenter.loadFareDetail(businessType, orderId,couponId);
     } else { // Otherwise show the fare passed in the arguments
-      FareEntity fareEntity = (FareEntity) getArguments().getSerializable(ARG_FARE_ENTITY);
-      // A missing dispatch fee reads as 0.
-      int scheduleFare = getArguments().getInt(ARG_SCHEDULE_FARE);
-      if (fareEntity != null) {
-        double couponMoney =
-            fareEntity.getCouponMoney() == null ? 0.0 : fareEntity.getCouponMoney().doubleValue();
-        // This total also adds the dispatch fee: totalFare 50, scheduleFare 10 and coupon 5 give
-        // 50 + 10 - 5 = 55 before formatting.
-        SpannableWrap.setText(
-            ""
-                + NumberFormatUtil.roundAndFormat2OneDecimal(
-                    fareEntity.getTotalFare() + scheduleFare - couponMoney)
-        )
-            .append("元")
-            .sizeSp(13, getContext())
-            .into(moneyView);
-        // Without cost items, neither the list nor the extra rows are shown, although the total
-        // above still is.
-        if (fareEntity.getCostItemBean() != null) {
-          ArrayList<CostItemsVO> costItemsVOS = new ArrayList<>();
-          for (CostItemEntity item : fareEntity.getCostItemBean()) {
-            costItemsVOS.add(CostItemsVO.createFrom(item));
-          }
-          // The dispatch fee row and the coupon row are appended after the entity's own items, in
-          // that order; isCounpon is set to 1 only on the coupon row.
-          if (scheduleFare != 0) {
-            CostItemsVO item = new CostItemsVO();
-            item.setCost(NumberFormatUtil.roundAndFormat2OneDecimal(scheduleFare));
-            item.setIsCounpon(0);
-            item.setItem("调度费");
-            costItemsVOS.add(item);
-          }
-          if (fareEntity.getCouponMoney()!=null){
-            CostItemsVO couponItem = new CostItemsVO();
-            couponItem.setCost("-" + NumberFormatUtil.roundAndFormat2TwoDecimal(fareEntity.getCouponMoney()));
-            couponItem.setIsCounpon(1);
-            couponItem.setItem("优惠券抵扣");
-            costItemsVOS.add(couponItem);
-          }
-          adapter.setAll(costItemsVOS);
-        }
+      showFareFromArguments();
+    }
+  }
+
+  /**
+   * Fare-entity mode: renders the total and the rows from the FareEntity and dispatch fee in the
+   * arguments. Nothing is shown when there is no fare entity.
+   */
+  private void showFareFromArguments() {
+    FareEntity fareEntity = (FareEntity) getArguments().getSerializable(ARG_FARE_ENTITY);
+    // A missing dispatch fee reads as 0.
+    int scheduleFare = getArguments().getInt(ARG_SCHEDULE_FARE);
+    if (fareEntity == null) {
+      return;
+    }
+    double couponMoney =
+        fareEntity.getCouponMoney() == null ? 0.0 : fareEntity.getCouponMoney().doubleValue();
+    // This total also adds the dispatch fee: totalFare 50, scheduleFare 10 and coupon 5 give
+    // 50 + 10 - 5 = 55 before formatting.
+    showTotal(fareEntity.getTotalFare() + scheduleFare - couponMoney);
+    adapter.setAll(buildFareEntityItems(fareEntity, scheduleFare));
+  }
+
+  /**
+   * Rows for the fare-entity mode: the entity's own items, if it has any, then the dispatch fee
+   * row and the coupon row, in that order. The dispatch fee and coupon rows are listed whenever
+   * they take part in the total, even when the entity carries no cost items, so the list always
+   * explains the amount shown above it.
+   */
+  private ArrayList<CostItemsVO> buildFareEntityItems(FareEntity fareEntity, int scheduleFare) {
+    ArrayList<CostItemsVO> costItemsVOS = new ArrayList<>();
+    if (fareEntity.getCostItemBean() != null) {
+      for (CostItemEntity item : fareEntity.getCostItemBean()) {
+        costItemsVOS.add(CostItemsVO.createFrom(item));
       }
     }
+    if (scheduleFare != 0) {
+      costItemsVOS.add(createScheduleFareItem(scheduleFare));
+    }
+    if (fareEntity.getCouponMoney() != null) {
+      costItemsVOS.add(
+          createCouponItem(
+              NumberFormatUtil.roundAndFormat2TwoDecimal(fareEntity.getCouponMoney())));
+    }
+    return costItemsVOS;
   }
 
   /**
